Tapping a hyperlink cell in the table sometimes does nothing and leaves no trace, so a wrongly configured link can't be told from a broken tap. Such ignored taps should leave a warning in the device log giving the reason and the dimension concerned. Links that work today must keep working.

The click handler takes the cell's dimension name, looks it up with find, and goes on only if the result is non-null, its hyperlink is used and its expression is not empty. When any of these fails, the handler simply ends. Three different causes, a name that matches no dimension, a hyperlink that is switched off and a link with no expression, therefore look the same from outside: the user taps and nothing happens.

I want each cause to have its own warning, so the combined null and isUsed test has to be split into a chain. A single catch-all message would be smaller, but it would hide the distinction that makes the log useful. Log from the platform is enough for this, at warning level, because the listener is meant for hyperlink cells and an ignored tap there probably means a configuration mismatch. I keep the messages to the dimension key and leave the cell text out, since that is report data and does not explain any of the three failures.

Take a cell whose dimension name is "City". If find returns null, the present lines do nothing; the new ones log: Hyperlink click ignored: no dimension found for "City". If the dimension exists and its hyperlink is used but the expression is "", today is again silent, and the new lines log that the expression is empty. With an expression such as "${City}" the handler reaches the same replacement code as before and logs nothing.

The order of the checks matters: the null test comes first, so getHyperlink is never called on a missing dimension. The emptiness test turns from isNotEmpty into isEmpty with the branches swapped, which relies on the two being plain opposites, as their names say. A test should click a cell for each of the three causes, expect exactly one warning with the matching reason and no started activity, and then check that a valid link still starts one without any warning.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
 import java.util.regex.Pattern;
 
 public class IFBITableGrid extends LinearLayout{
+
+    private static final String TAG = "IFBITableGrid";
 
     /**
      * Holds one cell per row for content column 0; these rows are coloured by group.
@@ -63,9 +66,17 @@
                 // group.
                 String dimenID = cell.getDimensionName();
                 IFBIDimensionModel dimen = tableData.getWidgetModel().getDimension1().find(dimenID);
-                if (dimen != null && dimen.getHyperlink().isUsed()) {
+                // A click that cannot open a link is logged with its reason. The cell text is left
+                // out of the log because it is report data.
+                if (dimen == null) {
+                    Log.w(TAG, "Hyperlink click ignored: no dimension found for \"" + dimenID + "\"");
+                } else if (!dimen.getHyperlink().isUsed()) {
+                    Log.w(TAG, "Hyperlink click ignored: hyperlink not in use for \"" + dimenID + "\"");
+                } else {
                     String expression = dimen.getHyperlink().getExpression();
-                    if (IFStringUtils.isNotEmpty(expression)) {
+                    if (IFStringUtils.isEmpty(expression)) {
+                        Log.w(TAG, "Hyperlink click ignored: empty link expression for \"" + dimenID + "\"");
+                    } else {
                         // 维度名和单元格文本按字面替换
                         String text = cell.getText();
                         // Removes the placeholder ${name} together with any whitespace after it
